The first-leg row shows both team names and the score in one uniform style, so readers must compare the numbers to see who won. Make the winning team's name bold. Draws and results with a missing score should keep both names plain, and the wording should not change.

generateAggrText joins the two names and the score into a plain String, so nothing in the row can carry emphasis. It already has everything needed to name the winner: ftsA and ftsB, with -1 standing for a missing score. The return type is what holds it back, because a String has no styling. Returning a CharSequence backed by a SpannableString keeps the characters identical and lets one name be bold. The function is private, and its result probably goes straight into a text view, which accepts any CharSequence.

Splitting the row into separate views for each name would also work, but it needs a layout change for a purely typographic effect. I set the span by position instead of searching for the name in the finished text. Team A always starts at 0 and team B always ends at the end of the string, so the name lengths are enough. A search could hit the wrong place if one name contained the other.

With names A and B and scores 12 and 7, the function now gives an unstyled "A 12 - 7 B"; afterwards the characters are the same and a bold span covers 0 to 1. With 7 and 12 the text is "A 7 - 12 B" and the span covers 9 to 10, the final B. The missing-score case needs care: with 12 and -1, a bare comparison would declare A the winner even though the text shows only "A  -  B". The comparison therefore has to depend on the same condition that decides whether the numbers appear, so I keep that condition in one value used by both. Equal scores match neither comparison, and a null aggregate has no score, so both stay plain.

Tests should pin down the span range for a win on each side, the absence of spans for a draw and for one missing score, and unchanged characters in all of these cases. Each call builds a new SpannableString, so no emphasis carries over from an earlier result. It still has to be checked on a device that the font used by the row shows a clear bold weight.

@@ -8,6 +8,10 @@
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.detail.delegate
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -113,9 +117,10 @@
         /**
          * Builds "teamA score - score teamB". For example, names A and B with scores 12 and 7 give
          * "A 12 - 7 B". If either score is missing, the result is "A  -  B" with doubled spaces,
-         * and a null aggregate gives "  -  ".
+         * and a null aggregate gives "  -  ". The name of the team with the higher score is bold.
+         * A draw or a missing score leaves both names plain.
          */
-        private fun generateAggrText(aggr: RugbyAggr?): String {
+        private fun generateAggrText(aggr: RugbyAggr?): CharSequence {
             val teamAName = aggr?.teamAName ?: ""
             val teamBName = aggr?.teamBName ?: ""
 
@@ -125,7 +130,14 @@
 
             // A score is shown only when both sides have one. A single missing side hides both
             // numbers.
-            return teamAName + " " + (if (ftsA != -1 && ftsB != -1) ("$ftsA - $ftsB") else " - ") + " " + teamBName
+            val hasScore = ftsA != -1 && ftsB != -1
+            val text = SpannableString(teamAName + " " + (if (hasScore) ("$ftsA - $ftsB") else " - ") + " " + teamBName)
+            if (hasScore && ftsA > ftsB) {
+                text.setSpan(StyleSpan(Typeface.BOLD), 0, teamAName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else if (hasScore && ftsB > ftsA) {
+                text.setSpan(StyleSpan(Typeface.BOLD), text.length - teamBName.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
         }
     }
 }
